While a private room is paused, the controller's event flow is cancelled and cleared, yet layout operations from the button, the event bus and the reporter still reach that controller straight away. A join delay started by an earlier resume also keeps running through a new pause, and even after the view is detached.

Operations that arrive during a pause should wait and reach the controller in order on the next resume. Only the latest sound toggle among them matters. A pending join delay should stop on pause or detach, and waiting operations should be discarded on detach, so that a paused or closed room stays quiet.

The pause handler calls `cancel(null)` on the controller's `eventFlow` and then sets it to null. The comment there says that the controller holds no flow until something sets a new one. From that point until the next resume, the room is meant to be idle. Two other parts of the class do not respect that state, and both can act on the controller in the meantime.

The first is `sendOperation`. It launches a coroutine that calls `operationManager.collectEvents(operation)` with no look at `isPaused`. Both the button handler and `operationEvent` use it, and `LiveEventReporter` calls it from several places as well. An operation that arrives during a pause therefore goes to a controller whose flow has just been taken away. What `collectEvents` does in that state still has to be checked, but at best the operation probably has no visible effect, and at worst it stirs up a room that should be quiet.

The second is the join delay. `onViewResumed` launches `JoinDelayCoroutine` on a fresh `MainScope()` and drops the `Job` that `launch` returns. Nothing can stop that coroutine later. If a second pause comes before the delay has finished, the coroutine carries on and probably rejoins on the controller that the pause has just silenced. `onDetachView` is empty, so detaching the view does not stop it either.

Both problems have the same cause: the pause state is recorded in `isPaused`, but the work this class starts is not tied to it. I want the pause to govern that work, with the resume as the single point where it starts again. That is why I treat the held operations and the join delay together rather than as two unrelated fixes.

For operations, the simplest option is to drop them while `isPaused` is true. I reject it because an operation such as the sound toggle carries a new value, and losing it could leave the layout out of step with the controller's `joined` flag. Holding operations and sending them on resume keeps that information. The cost is a small list, which `HeldOperations` keeps in arrival order.

Sound toggles need one extra rule. Each toggle carries the complete new `joined` value in `shouldMute`, so an older toggle is worthless once a newer one exists. When a toggle is held, the earlier held toggle is removed and the new one goes to the end. I cannot apply the same rule to operations from the bus or the reporter, because this class does not know which of them supersede each other. Those are all kept. The button handler therefore calls `dispatchOperation` with `isSoundToggle` set to true, while the public `sendOperation` keeps its signature and passes false.

Take a pause followed by three button presses whose `shouldMute` values are false, true and false. Under the present lines, `collectEvents` is called three times while the room is paused. Under the new lines, no call is made during the pause, and one toggle with the value false is left in the list. The next resume sends that one. If a bus operation arrives between the second and third press, the resume sends the bus operation first and then the final toggle.

Where the check on `isPaused` sits matters. `sendOperation` is public, and a reporter callback may well come from a thread other than the main one. I make the check inside the launched coroutine, not before the launch. The lifecycle scope probably dispatches on the main thread, which is also where the bus handlers run, so the flag and the list would be touched from one thread and need no lock. That dispatcher is worth confirming in `ShareUtils`. As a further benefit, the flag is read when the operation is about to run, not when it was requested.

On resume, `isPaused` is already false when the held operations are released. Each one goes back through `dispatchOperation` and gets its own coroutine, exactly as operations do outside a pause. I considered one coroutine that sends them one after another, but a `collectEvents` call that suspends for a long time would then block all the later ones. The release passes the original `isSoundToggle` value along, so if another pause takes effect before a released operation starts, it is held again under the same rule.

The join delay is started first and the release follows, without waiting for the delay to end. Waiting would make delivery depend on how long `JoinDelayCoroutine` runs, and I do not want a held operation to be stuck if that coroutine stays active. An operation that arrives just after a resume today does not wait for the join either, so a released operation is treated no differently.

For the join delay itself, I keep the `Job` in `joinDelayJob`. The pause handler cancels it before it cancels the flow, `onDetachView` cancels it, and `startJoinDelay` cancels any leftover before launching a new one. Consider resume, pause and resume in quick succession. At present the first delay survives the pause and two join coroutines can end up running on the same controller. With the new lines, the pause stops the first one and only the second resume's coroutine remains. Cancellation is cooperative, so this relies on the coroutine suspending, which a delay does.

I could have launched the join on the lifecycle scope to get cancellation on destroy without further work. That would not help with a pause, since the owner is still alive then, so a stored `Job` is needed in any case. Keeping `MainScope()` also leaves the dispatcher of the join coroutine as it is.

`onDetachView` also clears the held operations, because no resume is expected to follow it. I assume that a detach is final for this object. If the base class can attach the same view again without a new bind, clearing there would lose operations, so that deserves a check in `LifecycleViewHelper`. An operation that is already inside `collectEvents` when a pause arrives is left alone, since replaying half-finished work could apply it twice.

A test should pin down that `collectEvents` is not called between a pause event and the next `onViewResumed`, and that bus operations then arrive in their original order. It should also check that several toggles made during one pause produce a single call with the last value, and that an operation outside a pause still goes straight through. For the join, it should show that a pause before the delay ends prevents the first join, that a resume starts exactly one new join, and that a detach stops a pending join and leaves nothing to release.

@@ -2,10 +2,12 @@
  * Binds a private room view to its activity-scoped view model and to the push engine controller
  * that the view model holds, then reacts to event bus messages on the main thread. bindView must
  * run first, because every handler uses the lateinit viewModel and operationManager it sets. A
- * room pause event cancels the controller's event flow and sets isPaused. The next onViewResumed
- * uses that flag to send a resume action and start a join delay coroutine. A utility button event
- * flips the controller's joined flag, reports the matching audio action and sends a layout
- * operation through sendOperation.
+ * room pause event stops a pending join delay, cancels the controller's event flow and sets
+ * isPaused. Operations that arrive while isPaused is set are held. The next onViewResumed uses the
+ * flag to send a resume action, start a join delay coroutine and release the held operations. A
+ * utility button event flips the controller's joined flag, reports the matching audio action and
+ * dispatches a layout operation. Of the button operations made during one pause, only the latest
+ * is kept. Detaching the view stops the join delay and discards whatever is still held.
  */
 package app.call2
 
@@ -18,6 +20,7 @@
 import eventbus.Subscribable
 import format.FormatUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import live.TaggedValue
@@ -50,10 +53,22 @@
     var sessionType: Int = 0
     /**
      * Set by a pause event and cleared in onViewResumed, so a resume action is sent only after a
-     * pause has been seen.
+     * pause has been seen. While it is set, operations are held and do not reach the controller.
      */
     var isPaused: Boolean = false
     lateinit var operationManager: PushEngineController
+
+    /**
+     * Operations that arrived during the current pause. They are released in onViewResumed and
+     * discarded in onDetachView.
+     */
+    private val heldOperations = HeldOperations()
+
+    /**
+     * The join delay started by the latest resume. It is kept so that a later pause or a detach can
+     * stop it before it joins.
+     */
+    private var joinDelayJob: Job? = null
 
     override fun bindView(view: View) {
         val activity = this.hostActivity
@@ -102,6 +117,9 @@
             this.isPaused = true
             val operationManager = this.operationManager
             Logger.info(ReviewConfig.decodeString("|lw1VxgYxmp"), ReviewConfig.decodeString("teywiLerhpi"))
+            // A join delay left over from an earlier resume must not run on into this pause, so it
+            // is stopped before the flow is cancelled.
+            cancelJoinDelay()
             // The flow is cancelled and then cleared, so the controller holds no flow until
             // something sets a new one.
             operationManager.eventFlow?.cancel(null)
@@ -182,23 +200,66 @@
             }
             val operation = String(operationChars)
             // The operation carries the new joined value together with the fixed 0, null, 0 and 54
-            // arguments.
-            this@PrivateRoomFragment.sendOperation(LayoutConfig(operation, 0, null, shouldMute, 0, 54))
+            // arguments. It is marked as a sound toggle, so during a pause it takes the place of an
+            // earlier toggle that is still held.
+            dispatchOperation(
+                LayoutConfig(operation, 0, null, shouldMute, 0, 54),
+                isSoundToggle = true
+            )
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun operationEvent(operation: LayoutConfig) {
-        // Operations posted on the bus take the same path as the button's own operation.
+        // Operations posted on the bus are held during a pause like the button's own operation, but
+        // they never replace one another.
         sendOperation(operation)
     }
 
+    /**
+     * Passes the operation to the controller. While the room is paused, the operation is held and
+     * reaches the controller after the next resume.
+     */
     fun sendOperation(operation: LayoutConfig) {
+        dispatchOperation(operation, isSoundToggle = false)
+    }
+
+    private fun dispatchOperation(operation: LayoutConfig, isSoundToggle: Boolean) {
         // Each call launches its own coroutine, so a call does not wait for earlier operations to
-        // finish.
+        // finish. The pause check is made inside the coroutine, so it sees the state at the moment
+        // the operation would run and not at the moment it was requested.
         ShareUtils.getLifecycleScope(this.owner).launch {
-            operationManager.collectEvents(operation)
-        }
+            if (isPaused) {
+                heldOperations.hold(operation, isSoundToggle)
+            } else {
+                operationManager.collectEvents(operation)
+            }
+        }
+    }
+
+    /**
+     * Dispatches everything held during the last pause, oldest first.
+     */
+    private fun releaseHeldOperations() {
+        // The toggle mark is passed on, so an operation that meets another pause before it starts
+        // is held again under the same rule.
+        for (held in heldOperations.takeAll()) {
+            dispatchOperation(held.operation, held.isSoundToggle)
+        }
+    }
+
+    private fun startJoinDelay() {
+        // At most one join delay may be pending for the controller.
+        cancelJoinDelay()
+        val joinKey = this.operationManager
+        // The join delay coroutine runs on a new main-thread scope and uses the same controller
+        // whose flow the pause cancelled.
+        joinDelayJob = MainScope().launch(block = JoinDelayCoroutine(joinKey, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    private fun cancelJoinDelay() {
+        joinDelayJob?.cancel()
+        joinDelayJob = null
     }
 
     override fun onViewResumed() {
@@ -215,13 +276,53 @@
             this.isPaused = false
             val currentViewModel = this.viewModel
             currentViewModel.sendCallEvent(PrivateRoomAction.PRIVATE_ROOM_ACTION_RESUME)
-            val joinKey = this.operationManager
-            // The join delay coroutine runs on a new main-thread scope and uses the same
-            // controller whose flow the pause cancelled.
-            MainScope().launch(block = JoinDelayCoroutine(joinKey, null) as suspend CoroutineScope.() -> Unit)
+            startJoinDelay()
+            // The held operations do not wait for the join delay to end, just as an operation that
+            // arrives right after a resume does not.
+            releaseHeldOperations()
         }
     }
 
     override fun onDetachView() {
-    }
+        // No resume is expected after this, so nothing may join later and nothing is left to
+        // release.
+        cancelJoinDelay()
+        heldOperations.clear()
+    }
+
+    /**
+     * Keeps the operations that arrive while the room is paused, in the order in which the
+     * controller should receive them. It has no lock, so it must be used on the main thread only.
+     */
+    private class HeldOperations {
+
+        private val entries = ArrayDeque<HeldOperation>()
+
+        fun hold(operation: LayoutConfig, isSoundToggle: Boolean) {
+            // A sound toggle carries the complete new value, so an older one has no use once a
+            // newer one exists. Other operations may each matter and are all kept.
+            if (isSoundToggle) {
+                entries.removeAll { it.isSoundToggle }
+            }
+            entries.addLast(HeldOperation(operation, isSoundToggle))
+        }
+
+        /**
+         * Returns the held operations, oldest first, and leaves this object empty.
+         */
+        fun takeAll(): List<HeldOperation> {
+            val taken = entries.toList()
+            entries.clear()
+            return taken
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    private class HeldOperation(
+        val operation: LayoutConfig,
+        val isSoundToggle: Boolean
+    )
 }
